The home screen tests exercise pull-to-refresh only on the news page. The video page pages the same way and is refreshed the same way by users, yet no test pulls it. So a video refresh that appends instead of replacing, or one that keeps the page counter after a load-more, would go unnoticed.

The offline test also only checks the queue after the online pull, and never looks at the video page. The paging, refresh and offline rules should be pinned for videos as firmly as for news, without weakening any existing check.

Today the file has two pull-related tests for news. newsPageRefreshAndLoadMore pulls once from the first page, and refreshAfterLoadMoreRestartsPaging loads page 2, scrolls back to the top and pulls twice. For news the numbers run 10 after the first answer, 13 after scrollToEnd, 10 again after each refresh, and 13 once more after the next scrollToEnd. The last check is that row 12's title is "Al via il Campionato Belnorio". videoPagesAndRowsOpenTheirUrl covers video paging: 10 rows, 13 after the end is shown, and an empty third page that leaves 13 rows and a visible list. It never calls refresh on the video list.

That leaves a real gap. The comment in the video test says it has the same paging as news, and the two pages probably share their list and pull handling. Still, nothing pins that the video page resets its page counter on refresh, or that a second pull is accepted after a load-more. If the video fragment appended page 1 onto the 13 rows, the count would go from 13 to 23 after a pull, and no current test would see it. The same goes for a pull that quietly sends nothing: the video list would keep 13 rows instead of dropping back to 10.

The offline test has a weaker spot too. It pulls news offline, switches online, pulls again, and then asserts that the executor has queued tasks. That assert shows the online pull worked. It does not show that the offline pull queued nothing, because a task queued by the offline pull would make the same assert pass. The comment says only the second pull may queue a task, but the lines never check the executor between the two pulls. The video page is not looked at offline at all.

I do not want to copy the news refresh-after-load-more sequence a second time for videos, so I am moving it into a helper that takes the activity, the list and the expected first title. The sequence is scrollToEnd, loaded 13, setSelection 0, three frames, refresh, 10 rows, refresh, 10 rows, the first title, scrollToEnd, and loaded 13 again.

I do not know the title of video row 12 from these lines, and I will not invent one. The helper therefore records row 12's title after the first load-more and checks it is not null. After paging restarts, it compares the title against the recorded one. It returns that title, so the news test can still assert the literal "Al via il Campionato Belnorio". No news check is lost: every assert in the old body is still made, in the same order, and the literal now holds both before and after the restart.

The empty-third-page check is the second duplicated shape. League.asked wraps scrollToEnd, then the test checks View.VISIBLE and the expected count. I am making it a small helper that takes the expected row count as an argument, so the callers still spell out 13. The news and video tests call it in place of their three or four lines. The asserted values are exactly the ones there today.

With both helpers in place, I am adding a video test that mirrors the news rules. It loads page(a, 1) to 10 rows and taps row 0 to record the address it opens. Then it pulls once and expects 10 rows, with "Intervista al mister della Juventina" still at row 3. Next it runs the restart helper with "Le parate di Rossi" as the first title, and then asks the empty page 3 through the new helper.

Finally it taps row 0 again and expects the same ACTION_VIEW data string. It also taps row 3 and expects tap to return null. That checks the click handling reads the replaced rows, not a stale copy from before the refresh. I reuse the data string captured before the refresh instead of writing the address out a second time.

I considered extending refresh coverage to the upcoming-matches page as well. Nothing in these lines shows whether that page supports pulling. The refresh helper asserts that a new progress dialog appears, so a page without pull support would fail for reasons unrelated to the rule under test. Videos are the page the existing comments tie to news paging, so that is where the new case belongs.

For the offline test I am adding an executor check right after the offline pulls, before League.online(true): hasQueuedTasks must still be false and there must still be no latest dialog. I am also pulling the video page offline next to news. I am not sure the video fragment builds an adapter when offline; only news is asserted to have one. So the video check accepts either no adapter or an adapter with zero rows. Both mean no rows were fetched, which is the point of the test. The final assert after the online pull stays as it is.

Page 1 is safe to look up there. The test has already moved the pager to item 2, and it already reads page 0 after that, so pages away from the current one evidently keep their views. Page 1 sits between them.

There are a few edge cases. The empty-page helper passes its ListView parameter into a lambda, which is fine because parameters are effectively final. The restart helper takes an Activity rather than HomeTabActivity, because scrollToEnd and frames only need an Activity. Both helpers declare throws Exception, as loaded and refresh do.

In the video test, the first tap happens before any refresh. getNextStartedActivity consumes that intent, so the tap after the refreshes reads a fresh one and not a leftover. The assertNotNull on the recorded last title guards against two null titles passing the equality check. That would happen if row 12 were ever a header without titleText.

The header comment at the top of the file lists what the tests check. It mentions paging of news and videos but not refresh. I am adjusting that line so it names the refresh rules for both pages and the offline pulls, so the summary still matches the tests.

@@ -4,8 +4,8 @@
  * events. The helpers find a pager page's list by fragment tag, wait until its adapter holds a
  * given row count, advance the main looper frame by frame while drawing, bind single rows to read
  * their text, and click rows to capture the intent they start. The tests then check tabs, the
- * drawer, paging of news and videos, grouped upcoming matches, the news detail, the banner
- * animation and that nothing is requested while offline.
+ * drawer, paging and refreshing of news and videos, grouped upcoming matches, the news detail,
+ * the banner animation and that nothing is requested while offline, not even by a pull.
  */
 package it.belnorio;
 
@@ -155,6 +155,40 @@
 		// before means nothing was sent; the wait then lasts until that dialog closes.
 		assertNotSame("the pull asked nothing", before, loading);
 		League.waitFor(() -> !loading.isShowing());
+	}
+
+	/** Shows the last row once more and checks that the empty next page leaves the list with rows rows. */
+	private static void emptyNextPage(Activity a, ListView list, int rows) throws Exception {
+		League.asked(() -> scrollToEnd(a, list));
+		// The empty page must neither hide the list nor drop rows.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Loads page 2, goes back to the top and pulls twice: each pull must restart at page 1 with 10
+	 * rows, and the next load-more must give the same 13 rows as before. Returns row 12's title.
+	 */
+	private static String restartsPaging(Activity a, ListView list, String first) throws Exception {
+		scrollToEnd(a, list);
+		loaded(list, 13);
+		String last = text(list, 12, R.id.titleText);
+		assertNotNull(last);
+		list.setSelection(0);
+		frames(a, 3);
+		// After a load-more the refresh drops back to 10 rows, and the second pull must still be
+		// accepted, which refresh's own new-dialog assert checks.
+		refresh(list);
+		assertEquals(10, list.getAdapter().getCount());
+		refresh(list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(first, text(list, 0, R.id.titleText));
+		// Paging restarts from page 1, so the next load-more asks page 2 again and yields the same
+		// 13 rows.
+		scrollToEnd(a, list);
+		loaded(list, 13);
+		assertEquals(last, text(list, 12, R.id.titleText));
+		return last;
 	}
 
 	@Test
@@ -262,10 +296,8 @@
 		loaded(news, 13);
 		assertEquals("Esposito subito in gol", text(news, 10, R.id.titleText));
 		assertEquals("Al via il Campionato Belnorio", text(news, 12, R.id.titleText));
-		League.asked(() -> scrollToEnd(a, news)); // page 3: empty
-		// The empty page must neither hide the list nor drop rows, so it stays visible with 13.
-		assertEquals(View.VISIBLE, news.getVisibility());
-		assertEquals(13, news.getAdapter().getCount());
+		// Page 3 is empty: the list stays visible with 13 rows.
+		emptyNextPage(a, news, 13);
 	}
 
 	@Test
@@ -305,9 +337,7 @@
 		// changes nothing.
 		scrollToEnd(a, videos);
 		loaded(videos, 13);
-		League.asked(() -> scrollToEnd(a, videos)); // page 3: empty
-		assertEquals(View.VISIBLE, videos.getVisibility());
-		assertEquals(13, videos.getAdapter().getCount());
+		emptyNextPage(a, videos, 13); // page 3: empty
 
 		// A row with a video address starts ACTION_VIEW on it; row 3 starts nothing, so tap
 		// returns null.
@@ -370,22 +400,29 @@
 	public void refreshAfterLoadMoreRestartsPaging() throws Exception {
 		HomeTabActivity a = startHome();
 		ListView news = loaded(page(a, 0), 10);
-		scrollToEnd(a, news);
-		loaded(news, 13);
-		news.setSelection(0);
-		frames(a, 3);
-		// After a load-more the refresh drops back to 10 rows, and the second pull must still be
-		// accepted, which refresh's own new-dialog assert checks.
-		refresh(news);
-		assertEquals(10, news.getAdapter().getCount());
-		refresh(news);
-		assertEquals(10, news.getAdapter().getCount());
-		assertEquals("Premiazioni di fine girone", text(news, 0, R.id.titleText));
-		// Paging restarts from page 1, so the next load-more asks page 2 again and yields the same
-		// 13 rows.
-		scrollToEnd(a, news);
-		loaded(news, 13);
-		assertEquals("Al via il Campionato Belnorio", text(news, 12, R.id.titleText));
+		// The same last title both before and after the restart, as restartsPaging checks.
+		assertEquals("Al via il Campionato Belnorio", restartsPaging(a, news, "Premiazioni di fine girone"));
+		// Paging goes on after the restart: the next page is the empty page 3 again.
+		emptyNextPage(a, news, 13);
+	}
+
+	/** The video page follows the news refresh rules: a pull replaces page 1 and restarts paging. */
+	@Test
+	public void videoRefreshAfterLoadMoreRestartsPaging() throws Exception {
+		HomeTabActivity a = startHome();
+		ListView videos = loaded(page(a, 1), 10);
+		String address = tap(a, videos, 0).getDataString();
+		// A refresh from the first page replaces the rows instead of appending.
+		refresh(videos);
+		assertEquals(10, videos.getAdapter().getCount());
+		assertEquals("Intervista al mister della Juventina", text(videos, 3, R.id.titleText));
+		restartsPaging(a, videos, "Le parate di Rossi");
+		emptyNextPage(a, videos, 13);
+		// Rows bound after the refreshes still open their own address, and row 3 still opens none.
+		Intent view = tap(a, videos, 0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(address, view.getDataString());
+		assertNull(tap(a, videos, 3));
 	}
 
 	/** Offline nothing is asked: no task, no progress dialog, no drawer rows; a pull ends at once. */
@@ -405,10 +442,17 @@
 		assertFalse(tasks.hasQueuedTasks());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(((ListView) a.findViewById(R.id.left_drawer)).getAdapter());
-		// Offline the news list gets an adapter, but with no rows.
+		// Offline the news list gets an adapter, but with no rows; the video list has no rows
+		// either, whether or not it has an adapter yet.
 		assertEquals(0, page(a, 0).getAdapter().getCount());
-		// Pulled once offline and once online: only the second pull may queue a task.
+		ListView videos = page(a, 1);
+		assertTrue(videos.getAdapter() == null || videos.getAdapter().getCount() == 0);
+		// Pulled once offline and once online: only the second pull may queue a task, so the
+		// offline pulls of both pages must leave the executor empty and show no dialog.
 		League.pull(page(a, 0));
+		League.pull(videos);
+		assertFalse(tasks.hasQueuedTasks());
+		assertNull(ShadowDialog.getLatestDialog());
 		League.online(true);
 		League.pull(page(a, 0));
 		assertTrue(tasks.hasQueuedTasks()); // the offline pull did not keep the list refreshing
